Filters can only be registered one at a time. A caller that contributes several related filters cannot stop another thread from fetching the registered filters halfway through and working with an incomplete group. It should be possible to register a whole collection of filters in one step, so that other threads see either none or all of the newly added ones. Registering a single filter must keep working as it does now.

The documented contract of `register` covers one `XMLDisplayFilter` per call: null and already registered filters do nothing, and collections handed out earlier by `getAllFilters()` stay unchanged. Each call is synchronized, so each is safe by itself. The lock is released between two calls, though, and a caller with a group of filters has no way to say that they belong together.

Take three new filters A, B and C registered in sequence while another thread calls `getAllFilters()` after the second call. That thread gets A and B without C, and because returned collections are not affected later, it keeps that partial view for as long as it holds the result. With `registerAll` given a list of A, B and C, the same thread waits for the lock or gets there first, so its result has either none of the three or all of them. There is also a small saving: the copying branch in `register` resets `m_used` to false, and nobody can fetch the filters while the lock is held, so the whole group costs at most one copy of the set.

I could ask callers to synchronize on the singleton around their own loop, but that makes the locking scheme part of the public contract and is easy to forget. Overloading `register` with a collection parameter is also tempting, but a literal `register(null)` would then be ambiguous and stop compiling. A separate name avoids that. Inside the new method I call `register` for each element instead of repeating its rules, so null elements, duplicates and the copy before a change are handled in one place. Java monitors are reentrant, so the nested synchronized calls are harmless.

The caller's collection needs some care. Iterating it while holding the lock would run foreign code there, and a synchronized collection would take its own monitor inside ours, which invites a lock order problem. So I copy it into an `ArrayList` first and only then enter the synchronized block. If reading the collection fails, for instance because it is modified at the same time, the exception surfaces before anything is registered. A null collection does nothing, in line with how a null filter is treated. An exception from a filter's own `equals` or `hashCode` would still leave the earlier elements registered; I accept that, since it would be a defect in the filter.

A test should pass a list with a new filter, a null, an already registered filter and a repeated one, and check that only the new ones are added, once each. It should also check that a collection fetched beforehand keeps its size, that a null argument changes nothing, and that passing the result of `getAllFilters()` back in is harmless. The atomic behaviour is harder to pin down, but a second thread that repeatedly fetches the filters and checks for partial groups is a reasonable attempt. The documentation of `register` should point to the new method, since that is where callers with several filters will look.

@@ -1,5 +1,6 @@
 package internal.atlaslite.jcce.xml.w3c.displayfilters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,9 +34,13 @@
 	 * Does nothing if passed <code>null</code> or if the <var>filter</var>
 	 * has already been registered. Collections previously returned by
 	 * {@link #getAllFilters()} are not changed.</p>
+	 * <p>
+	 * Filters that belong together should be registered in one step, so that no other thread
+	 * gets only some of them.</p>
 	 *
 	 * @param filter may be <code>null</code>.
 	 * @see	XMLDisplayFilter#equals(Object)
+	 * @see	#registerAll(Collection)
 	 */
 	public synchronized void register(
 		final XMLDisplayFilter filter)
@@ -51,6 +56,33 @@
 			}
 			
 			m_alFilters.add(filter);
+		}
+	}
+	
+	/**
+	 * Registers several {@link XMLDisplayFilter XMLDisplayFilters} in one step.
+	 * <p>
+	 * Each element is treated as by {@link #register(XMLDisplayFilter)}. A concurrent call of
+	 * {@link #getAllFilters()} returns either none or all of the filters newly added here.</p>
+	 *
+	 * @param filters may be <code>null</code> and may contain <code>null</code>.
+	 */
+	public void registerAll(
+		final Collection<? extends XMLDisplayFilter> filters)
+	{
+		if (null != filters)
+		{
+			// Read the caller's collection before taking the lock, so that none of its code
+			// runs while the lock is held.
+			final Collection<XMLDisplayFilter> alNew = new ArrayList<XMLDisplayFilter>(filters);
+			
+			synchronized (this)
+			{
+				for (final XMLDisplayFilter filter : alNew)
+				{
+					register(filter);
+				}
+			}
 		}
 	}
 
